Creating a scene and binding its form take two separate requests today. `addSceneInfo` accepts the same request object that carries a form ID for re-binding, but it silently ignores that field. A caller who sends a form ID on create gets back a scene with no form. If the second request fails, the caller is left with an unbound scene. Creating a scene should optionally bind a form in the same call, with null or an empty value meaning no binding, as when re-binding. An unknown form ID should reject the request before any scene row is written.

Right now `addSceneInfo` checks the scene ID and app code, confirms the app exists, makes sure the scene ID is not taken, checks the name, inserts the row and then re-reads the scene through `scene()`. The request object is `SceneInfoReqBO`, the same type `updateRel` reads `getFormId()` from, so a form ID can already arrive on create. Nothing in the add path reads it. The re-read uses `SELECT_SCENE`, which left-joins the relation and form tables. Because no relation row exists for a brand new scene, `form_id`, `form_name` and `version_str` always come back null from a create.

The gap is that binding is a separate operation with no link to creation. A client that wants a scene with a form must call add and then `updateRel`, and there is no transaction visible here that ties the two together. If the second call hits an unknown form ID, the scene stays behind unbound. The natural fix is to let create honour the form ID it already receives.

Ordering matters most here. Nothing in these lines wraps the method in a transaction, so I cannot rely on a rollback. The form lookup has to happen before the INSERT. `bindForm` already follows that rule with its comment that both lookups run before the write. I check the form with the same `form(formId)` call `bindForm` uses, placed after the scene-ID and name checks and before the insert. Existing failures keep their precedence: a duplicate scene ID or a taken name is still reported first, and an unknown form is reported only when everything else is fine.

After the insert, the relation row still has to be written. I could simply call `bindForm(sceneId, formId)`, but that would look the form up a second time and re-read the scene once more before the final `scene()` call. Instead I move the MERGE out of `bindForm` into a private helper that only writes the relation and states in its javadoc that callers validate first. `bindForm` keeps its public signature and behaviour: form lookup, scene lookup, then the same MERGE with the same arguments. So `BdAddFormRelateServiceImpl`, which calls `bindForm(sceneId, bo.getFormId())`, gets exactly what it gets today. The MERGE comment moves with the statement because it describes the write, not the lookups.

For "no form" I use `ObjectUtils.isEmpty`, the test `updateRel` already applies, so null and an empty string both mean "create unbound". This keeps the two entry points consistent. A client that sends `""` to clear a binding on update will not be surprised by an error on create. I compute that once into a local boolean so the pre-insert check and the post-insert write cannot disagree.

Examples with placeholder values. Take sceneId "S01", a valid app, an unused name and formId "F01", where F01 exists. Today the scene row is inserted and the response has a null form_id and a null version_str. With the change, a relation row (S01, F01) is merged after the insert. The re-read then returns form_id "F01", the form's name and state text, and version_str built from CONCAT as "V" plus the form's main and sub versions. Take the same request with formId "F99", which does not exist. Today the scene is created and F99 is silently dropped. Afterwards `form("F99")` throws before the INSERT, and no scene row is written. With formId null or "", the behaviour is identical to today.

One behaviour difference is visible to callers: a create request that happened to carry a form ID used to ignore it and now binds it. That is the point of the task, and I will state it. Everything else in the add path stays as it was: the same error texts for missing scene ID, missing app code and duplicate scene ID, the same INSERT columns and values, and the same `scene()` re-read as the return value. The comment above that re-read also gains a note that it now carries the bound form. The file header says writes check existence and uniqueness and then change rows. I extend it to mention that create may bind a form and validates it before writing.

Could a stale relation row with the new scene_id already exist? `deleteById` removes relation rows before deleting the scene, so probably not. Even if one does, the MERGE keyed on scene_id overwrites it rather than adding a second row, which is the right outcome for a fresh scene.

Tests should cover four cases. Create with a valid form ID returns the bound form and version string. Create with an unknown form ID throws and leaves no row in t_bd_scene_info for that scene_id. Create with null and with an empty form ID returns an unbound scene. A duplicate scene ID together with a bad form ID still reports the duplicate-ID message. A regression case for `bindForm` should confirm that re-binding an existing scene still replaces its single relation row.

I considered letting `update` take a form ID too. `updateRel` already owns re-binding, though, and mixing it into `update` would blur the split between the two methods. Create and `update` both drop the field today, but create is the one gap I close.

@@ -2,7 +2,8 @@
  * Manages scenes and the single form bound to each. Every read goes through SELECT_SCENE: its
  * first argument is always the dictionary parent code, and the caller finishes its WHERE clause.
  * Writes first check existence and name uniqueness, then change rows through JDBC. After that they
- * re-read the scene, so the response shows the stored values and binding.
+ * re-read the scene, so the response shows the stored values and binding. Creating a scene may also
+ * bind a form; that form is validated before any row is written.
  */
 package com.yq.bdzx.api.service.impl;
 
@@ -61,12 +62,24 @@
             throw error("场景ID已存在：" + reqBO.getSceneId());
         }
         bdUtilsService.checkName(NameType.TYPE_SCENE, reqBO.getSceneName(), null);
+        // A form can optionally be bound at creation. As in updateRel, null and an empty string
+        // both mean no binding. The form is looked up before the insert, so an unknown form ID
+        // rejects the request without leaving an unbound scene behind.
+        boolean withForm = !ObjectUtils.isEmpty(reqBO.getFormId());
+        if (withForm) {
+            form(reqBO.getFormId());
+        }
         jdbcTemplate.update("INSERT INTO t_bd_scene_info (app_code, scene_id, scene_name, scene_desc, state, create_oper_id, create_time, "
                 + "update_oper_id, update_time, remark) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP, ?)",
             reqBO.getAppCode(), reqBO.getSceneId(), reqBO.getSceneName(), reqBO.getSceneDesc(), SCENE_STATE_VALID, reqBO.getLoginUserId(),
             reqBO.getLoginUserId(), reqBO.getRemark());
+        // Both the scene and the form are known to exist at this point, so only the relation row
+        // is written here.
+        if (withForm) {
+            relate(reqBO.getSceneId(), reqBO.getFormId());
+        }
         // The scene is re-read by scene_id because the insert does not return the generated
-        // numeric id.
+        // numeric id. The re-read also returns the form bound above, if any.
         return scene(reqBO.getSceneId());
     }
 
@@ -137,6 +150,13 @@
         // untouched.
         form(formId);
         scene(sceneId);
+        relate(sceneId, formId);
+    }
+
+    /**
+     * 写入场景与表单的绑定关系，调用方需先校验场景与表单均存在
+     */
+    private void relate(String sceneId, String formId) {
         // MERGE keyed on scene_id overwrites the scene's existing relation row. Binding a new form
         // therefore replaces the old binding instead of adding a second row.
         jdbcTemplate.update("MERGE INTO t_bd_form_relate (scene_id, form_id, create_time) KEY (scene_id) VALUES (?, ?, CURRENT_TIMESTAMP)",
